The dialog fragment base can serve only one dialog today. Every instance gets the same layout, and attaching any subclass other than PasswordDialogFragment fails on a cast while its dependencies are injected. Let a subclass supply its own content layout and carry out its own injection, so that further dialogs can share the Hilt wiring instead of copying it. PasswordDialogFragment must keep working as it is, with the same layout and the same injection, without being touched. Injection must still happen at most once per fragment, and the attach behaviour must stay closed to subclasses.

The class is abstract and reads like a base for several dialogs, but two things tie it to a single one. Its only constructor passes R.layout.injectable_layout_fragment to super, and the comment there says outright that no constructor takes another layout. In addition, both onAttach variants cast this to PasswordDialogFragment before handing it to FragmentInjector. PasswordDialogFragment is declared as a subclass that calls the constructor without arguments, so it fits both assumptions. Any sibling would not.

Fixing the layout alone would be of little use. Take a hypothetical subclass that is not a PasswordDialogFragment. Under the present lines it is constructed with injectable_layout_fragment, and on attach injected is false, so it becomes true and the cast of this throws ClassCastException. With a layout parameter but the same cast, the dialog would have the right layout id and still fail on attach before showing anything. So I treat the layout and the injection step as one feature: a subclass needs both or gains nothing.

For the layout I add a protected constructor that takes the resource id and passes it to super. The existing public constructor delegates to it with the same id as before. I prefer this to an overridable getter, because super needs the id during construction, when a subclass's fields are not yet set. It also follows the way DialogFragment itself accepts a content layout. I pass the value through unchecked: zero is the framework's own way of saying there is no content layout, and a dialog that builds its view in code may want exactly that.

For injection I move the cast and the FragmentInjector call into a protected method, injectFragmentMembers, and keep that code as its default body. Making the method abstract would be stricter, since the compiler would then force each new subclass to think about it. However, PasswordDialogFragment would stop compiling until it gained an override, and it should not have to change. The price is that a new subclass which forgets to override still meets the ClassCastException on attach. The comments on the constructor and on the method therefore both say whom the default serves.

The at-most-once rule must not become the subclass's duty. The check of injected and the assignment currently appear twice, once per onAttach variant. I put them into one private method, injectOnce, which calls the replaceable step. The flag is still set before the injection runs, as it is now, so the order is unchanged even if an injector causes something to re-enter attach. A subclass can replace what is injected, but not when or how often through this path, because both onAttach methods remain final.

Timing matters for an override too. In both variants initializeComponentContext runs before injectOnce, so an override can rely on the context wrapper being there, just as the present injector call can. The overriding class would normally cast generatedComponent() to its own injector interface. Whether the fragment component implements that interface depends on how the new dialog is set up with Hilt, and that has to be checked when such a dialog is written.

Comparing values before and after: new PasswordDialogFragment() still passes injectable_layout_fragment to super, and its first attach still sets injected to true and calls injectFragment with itself. A second pass finds injected true and does nothing. A hypothetical subclass that passes R.layout.other and overrides injectFragmentMembers now gets that layout id, and its first attach runs its own override with no cast to PasswordDialogFragment. The header comment and the comment on injected describe a fixed layout and a fixed injector, so I reword both.

A test should pin down four things. The argument-free constructor still yields the default layout. A subclass passing another id has that layout inflated. An override is called exactly once when attach passes through both variants, as it probably does because the framework's Context variant forwards to the Activity one. Finally, PasswordDialogFragment is still injected through FragmentInjector without an override of its own.

@@ -1,10 +1,10 @@
 /*
- * Dialog fragment base that joins a Hilt fragment component and always uses one fixed layout. It
+ * Dialog fragment base that joins a Hilt fragment component and supplies a default layout. It
  * has the same parts as InjectableFragment: a context wrapper built once and returned from
  * getContext, a lazily created, lock-guarded component manager, and an inflater cloned into a Hilt
- * wrapper. Unlike InjectableFragment, it injects inline in each onAttach, casting itself to
- * PasswordDialogFragment for FragmentInjector. Every override is final, so subclasses cannot
- * change the attach or context behaviour.
+ * wrapper. A subclass may pass its own layout to the constructor and replace the injection step,
+ * injectFragmentMembers. Every override is final, so subclasses cannot change the attach or
+ * context behaviour.
  */
 package app.consent2;
 
@@ -36,14 +36,20 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Shared by both onAttach variants, so FragmentInjector runs at most once for this fragment.
+     * Shared by both onAttach variants, so injection runs at most once for this fragment.
      */
     public boolean injected = false;
 
     public InjectableLayoutFragment() {
-        // Every instance inflates R.layout.injectable_layout_fragment; no constructor takes
-        // another layout.
-        super(R.layout.injectable_layout_fragment);
+        this(R.layout.injectable_layout_fragment);
+    }
+
+    /**
+     * For subclasses with a layout of their own. A subclass other than PasswordDialogFragment must
+     * also override injectFragmentMembers.
+     */
+    protected InjectableLayoutFragment(int contentLayoutId) {
+        super(contentLayoutId);
     }
 
     @Override
@@ -55,19 +61,28 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((PasswordDialogFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment's dependencies. Called once, after the context wrapper exists. The
+     * default serves PasswordDialogFragment only; other subclasses override it.
+     */
+    protected void injectFragmentMembers() {
+        ((FragmentInjector) generatedComponent()).injectFragment((PasswordDialogFragment) this);
+    }
+
+    private void injectOnce() {
         if (!injected) {
             injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((PasswordDialogFragment) this);
+            injectFragmentMembers();
         }
     }
 
